The first time the guide page is shown, its action card should visibly shrink to its small size before the tip replaces it. Today the card is hidden in the same call that starts the shrink, so users never see the transition and the tip simply appears. The icon inside the card is also given the same start and end size, so it would not shrink even if the card stayed up. Please make the first-show shrink play, icon included, before the tip appears. Later shows should still go straight to the tip, and leaving the page mid-shrink must not cause a late swap.

On the first show, `onInvisible` does two things that work against each other. It starts the card's shrink and restyling, and then it launches a coroutine that sets the root of `actionCard` to `View.GONE` and the root of `tipB` to `View.VISIBLE`. Despite its name, this method serves as the page's show hook, because it ends with `viewModel?.trackShow()` and guards its work with `firstShow`.

The cause is the launch itself. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so when `onInvisible` runs on the main thread, the coroutine body executes before `launch` even returns. Nothing in that body suspends. The card is therefore gone before a single frame of the animation can be drawn, and the coroutine behaves exactly like the plain assignments in the `else` branch.

The icon has a second fault that would show as soon as the card stays up. The card call passes `rowOneWidth, rowOneHeight, smallLayoutWidth, smallLayoutHeight`, which reads as start width, start height, end width, end height. The icon call passes `iconLargeSize, iconSize, iconLargeSize, iconSize`. In the card's order that is a start of large by small and an end of large by small, so nothing changes and the icon is not even square. The two calls cannot both be right. I follow the card's order because its argument names leave no doubt about what each value is, but the signature of `animateWidthAndHeight` still has to be checked to confirm it.

For example, take a large icon dimension of 48 pixels and a small one of 32. The present call asks for 48 by 32 growing into 48 by 32. The corrected call passes 48, 48, 32, 32, so the icon goes from 48 by 48 to 32 by 32 while the card around it shrinks.

For the swap, the smallest honest fix is to suspend inside the coroutine before touching visibility. I use `delay` with a constant of 400 milliseconds. The platform's default animator duration is 300 milliseconds, so 400 leaves a small margin if the helpers use that default. Their real duration still has to be checked, and the constant should be raised if they run longer. The alternative is to write my own animator here and swap in its end listener, but that would duplicate a shared helper and also leave `animateTextSize` on a separate clock. Posting the swap to the next frame is not enough either, because it would show only the first step of the shrink.

While the swap waits, the card has to be what the user sees. Until now the starting visibility hardly mattered, because both roots were overwritten straight away. I set it explicitly, with the card visible and the tip gone, instead of relying on the layout's defaults. One private function, `showTip`, takes a Boolean and sets both roots, so the pair can never disagree and the assignments are no longer written out twice.

The wait opens a window that does not exist today: the user can act before the tip is in place. Another part of the program defines `runOutAnimation` as an extension on this fragment, and it probably expects the settled layout when it runs. If a skip or next arrives 150 milliseconds after the first show, a swap at 400 would land in the middle of the exit. So I keep the launched `Job` in `swapJob`, and `animateIn` and `handleBack` both finish a pending swap before they record anything. In that example the tip is in place at 150 and nothing fires at 400. When no swap is pending, the helper does nothing, so a tap at any other time leaves the visibility alone.

`animateIn` keeps its signature and its `isAdded` check, and the swap is settled only after that check. This matters because `ActionInvoker` calls `animateIn(true)` on the fragment directly, and that call still records a skip exactly as before. The comments on `animateIn` and `handleBack` need a sentence each, since both functions now touch the view in this one case.

The `firstShow` flag also needs care. At present it is cleared before the binding is looked at, so a first call without a binding uses up the only chance to play the shrink. I make the branch depend on `binding?.actionCard` being present as well. A layout without an action card then takes the immediate path and shows the tip at once, instead of waiting 400 milliseconds for an animation that has nothing to animate. A caller reading `firstShow` would notice that it stays true until a card has actually been shrunk.

A second show during the wait takes the `else` branch, because `firstShow` is already false. That branch cancels the pending job and swaps immediately, which keeps the rule that later shows go straight to the tip. If the fragment is destroyed during the wait, `lifecycleScope` is cancelled and the swap never runs. If only the view goes away, `showTip` reads `binding` with safe calls when it runs, so it either does nothing or puts a newer view into the tip state, which is where a later show would put it anyway.

A test with a controllable main dispatcher should pin down the timing. After the first `onInvisible` the card root is visible and the tip root is gone, and once 400 milliseconds have passed the two are reversed. A second `onInvisible` at 100 milliseconds should show the tip at once. So should `animateIn(true)`, `animateIn(false)` and `handleBack()` at the same point, each with its usual tracker call. A binding without a card should show the tip immediately and leave `firstShow` true.

The show event is still logged once per call and right away, not after the delay, because `trackShow` sits outside both branches. What remains to be judged on a device is whether 400 milliseconds matches the helpers closely enough that the card neither vanishes early nor lingers.

@@ -2,8 +2,9 @@
  * Drives an onboarding guide page whose taps go only to the ListViewModel's trackers and to the
  * back handler. onAttach registers back handling, onBindingReady wires header, title and
  * progress-bar clicks into animateIn or handleBack, and onInvisible resets the title and switches
- * the action card to the tip layout. firstShow is the only state: it makes the card's shrink
- * animation and restyling run once, while later calls just swap visibility.
+ * the action card to the tip layout. firstShow makes the card's shrink animation and restyling run
+ * once and holds the swap back until the shrink has had time to play; later calls swap at once.
+ * swapJob is that held-back swap, and a skip, next or back during the wait carries it out early.
  */
 package app.guide
 
@@ -25,15 +26,25 @@
 import app.util2.setDebouncedClickListener
 import app.util2.setDebouncedClickListener as setThrottledClickListener
 import garrania.GarraNia
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GuideAltFragment : BindingFragment<ListViewModel, PlanBinding>(), BackPressHandler {
 
     /**
-     * True until the first onInvisible call, then false for good, so the restyling below never
-     * repeats.
+     * True until the first onInvisible call that finds an action card to shrink, then false for
+     * good, so the restyling below never repeats.
      */
     var firstShow = true
+
+    /** The swap from actionCard to tipB that waits for the shrink animation, once started. */
+    private var swapJob: Job? = null
+
+    private companion object {
+        /** How long actionCard stays up on the first show so that its shrink can be seen. */
+        const val CARD_SHRINK_MILLIS = 400L
+    }
 
     fun getScreenName(): String = StringDecoder.decode("", "")
     override fun getLayoutId(): Int = 2131558655
@@ -52,10 +63,12 @@
             }
         }
 
-        // The first call animates the card from its full to its small dimensions and restyles its
-        // parts; every call ends with actionCard gone and tipB visible.
-        if (firstShow){
+        // The first call that has a card animates it from its full to its small dimensions,
+        // restyles its parts and swaps to tipB after the shrink; every other call leaves
+        // actionCard gone and tipB visible right away.
+        if (firstShow && binding?.actionCard != null){
             firstShow = false
+            showTip(false)
             binding?.let { binding ->
                 if (binding.actionCard != null){
                     val rowOne = binding.actionCard
@@ -69,13 +82,15 @@
                         rowOneWidth, rowOneHeight, smallLayoutWidth, smallLayoutHeight,
                     )
 
+                    // Same argument order as for the card: start width and height, then end width
+                    // and height. The icon is square at both ends.
                     val iconSize = resources.getDimension(2131165888)
                     val iconLargeSize = resources.getDimension(2131165914)
 
                     rowOne.icon.animateWidthAndHeight(
                         iconLargeSize,
+                        iconLargeSize,
                         iconSize,
-                        iconLargeSize,
                         iconSize
                     )
 
@@ -113,18 +128,36 @@
                     }
                 }
             }
-            // The swap runs in a coroutine of the fragment's lifecycleScope, so it is dropped if
-            // that scope is cancelled before it runs.
-            lifecycleScope.launch {
-                binding?.actionCard?.root?.visibility = View.GONE
-                binding?.tipB?.root?.visibility = View.VISIBLE
+            // lifecycleScope starts the coroutine at once on the main thread, so without the delay
+            // the card would be gone before the shrink draws a frame. The swap is dropped if that
+            // scope is cancelled during the wait.
+            swapJob = lifecycleScope.launch {
+                delay(CARD_SHRINK_MILLIS)
+                showTip(true)
             }
         }else{
-            binding?.actionCard?.root?.visibility = View.GONE
-            binding?.tipB?.root?.visibility = View.VISIBLE
+            swapJob?.cancel()
+            showTip(true)
         }
         // A show event is logged on every call, first or not.
         viewModel?.trackShow()
+    }
+
+    /** Shows either tipB or actionCard and hides the other one. */
+    private fun showTip(show: Boolean) {
+        binding?.actionCard?.root?.visibility = if (show) View.GONE else View.VISIBLE
+        binding?.tipB?.root?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Carries out a swap that is still waiting for the shrink, so that it cannot land while the
+     * page is being left. Does nothing when no swap is pending.
+     */
+    private fun finishPendingSwap() {
+        if (swapJob?.isActive == true) {
+            swapJob?.cancel()
+            showTip(true)
+        }
     }
 
     override fun onBindingReady() {
@@ -161,13 +194,14 @@
     }
 
     /**
-     * Only records skip or next on the view model; no navigation happens here. Calls made once the
-     * fragment is no longer added are ignored.
+     * Finishes a pending swap to the tip, then records skip or next on the view model; no
+     * navigation happens here. Calls made once the fragment is no longer added are ignored.
      */
     fun animateIn(skip: Boolean) {
         if (!isAdded) {
             return
         }
+        finishPendingSwap()
         if (skip) {
             viewModel?.trackSkip()
         }else{
@@ -176,10 +210,11 @@
     }
 
     /**
-     * Logs the back event, then navigates back only when the host activity implements
-     * NavigationListener; otherwise nothing moves.
+     * Finishes a pending swap to the tip and logs the back event, then navigates back only when
+     * the host activity implements NavigationListener; otherwise the page stays.
      */
     fun handleBack() {
+        finishPendingSwap()
         viewModel?.trackBack()
         if (activity is NavigationListener) {
             (activity as NavigationListener).goBack(StringDecoder.decode("", ""))
